The response-time charts of the log reports draw only the average per second (or per minute). An average hides the slow requests: a second with four quick requests and one very slow one looks like a second of moderate ones, and the tail latency that matters most in a load test cannot be read from the chart. The access-log charts, in both linear and logarithmic form, and the JMeter success-time chart should also show the median, the 90th percentile and the maximum of each bucket. Throughput, error, KB and count lines stay as they are.

Every response-time line in the log reports comes from the same bucketing. The buckets helper walks the dates, truncates each stamp to the start of its second or minute with Math.floorMod, and folds the matching value into a two-element double array of count and sum. bucketSeries then turns the map into a series of count, sum or sum divided by count. logAnalysisImage, which serves both the linear and the logarithmic chart of createXYTimeImageForLogAnalysis, draws "Average response time" from AVG and "Throughput" from COUNT, and the JMeter chart draws "Avg success time" and "Avg error time" the same way.

The weakness lies in that two-number cell. Once a value has been added to the sum it is gone, so nothing but count, sum and average can ever come out of a bucket. Take a second holding requests of 100, 200, 300, 400 and 1000 ms. Today the chart shows a single point at 400 ms for it, and the 1000 ms request is invisible. The scattered chart does show every request, but only as a cloud of points; the line charts, which are the ones that show the trend over time, have no way to show the tail.

What I want per bucket is the median, the 90th percentile and the maximum next to the average. All three need the individual values, not a running total, so the cell has to change. I am replacing the double array with a small private nested class, Bucket, that keeps the count, the sum and a growable primitive array of the values. Keeping primitives rather than a list of boxed Doubles matters because the callers already hold the whole list of times and these charts can cover millions of requests; a double array that doubles in size through Arrays.copyOf keeps the extra memory to roughly one more copy of the numbers. Arrays is the only new import.

I considered a cheaper route that keeps the double array and adds a max slot, since a running maximum needs no history. That covers one of the three lines and still leaves the median and the percentile impossible, and an approximate quantile sketch would be far more code than the charts are worth. Sorting each bucket once is simple and exact: buckets hold a second or a minute of requests, so the sort is small, and it runs only when a percentile is first asked for. A flag marks the array as unsorted on every add and sorted after the first Arrays.sort over the filled part, so the median, the 90th percentile and the maximum of one bucket share a single sort.

For the percentile I use the nearest-rank definition: the value at rank ceil(p times count divided by 100), counting from one, with the rank held at least one. It always returns one of the recorded values, never an interpolation, and with p at 100 it gives the largest value, so the maximum needs no separate code path. I compute p times count first and divide by 100 afterwards; both factors are whole numbers, so when the true quotient is whole the division is exact and the ceiling cannot step up by one through a rounding error, as 0.9 times count could.

On the example second, the five sorted values give the median at rank ceil(2.5), which is 3, so 300 ms; the 90th percentile at rank ceil(4.5), which is 5, so 1000 ms; and the maximum 1000 ms. The average stays 400 ms. With only five requests the 90th percentile coincides with the maximum, which is what nearest rank should do with so few samples; with twenty requests it sits at rank 18, below the two slowest. A bucket of two requests of 100 and 300 ms gets a median of 100 ms under nearest rank, the lower of the two, not 200; that is the expected behaviour of this definition and a test should pin it down so nobody later mistakes it for a bug.

The existing kinds must come out exactly as before. Bucket.value returns the count for COUNT, the sum for SUM and the sum divided by the count for AVG, the same arithmetic the old cell did; the count is now an int, but the division still happens in double because the sum is a double. A bucket is only ever made by its first add, so the count is never zero and the average never divides by zero. The handling of missing values also stays: buckets still turns a null value, or values beyond the end of the list, into 0 and counts it, so the average is unchanged, and that 0 now also takes part in the median and the percentile. Treating it differently would make the new lines disagree with the average drawn beside them, so I keep the one rule and say it in the helper's comment.

countBuckets, which feeds the error chart, used add with a count of 1 and the map entry's Integer as the value; the same now goes through the shared bucket lookup and Bucket.add, with the Integer unboxed and widened to double. The error chart keeps asking for SUM, so its errors, exceptions and warnings lines are the same numbers as today. The KB line of the JMeter chart calls buckets with okKB and asks for SUM, which is equally unaffected. The old add helper, whose count argument was always 1, gives way to a bucket helper that returns the existing cell for a key or makes and stores a new one.

The new kinds are MEDIAN, P90 and MAX, numbered after the existing three. logAnalysisImage puts "Median response time", "90th percentile response time" and "Max response time" into the same group as the average, on the same "Response time (ms)" axis, which is right because they share the unit. The JMeter chart adds the same three for the successful samples, next to "Avg success time". I leave the error samples with their average only: errors are usually few per bucket, where a percentile says little, and three more lines would crowd the chart.

The logarithmic chart needs no special care. addGroup already strips points at or below zero from every series when logScale is set, so a bucket whose median is 0 because of missing values simply leaves a gap in that one line, just as the average would.

One side effect that callers would notice beyond the new lines: the plot's drawing supplier probably hands out palette colours in the order the renderers first ask for them, so inserting three series into the response-time group moves the throughput line, and in the JMeter chart the error and count lines, to later palette colours. The palette stays the same and the legend names each line, so I accept this rather than pin colours by hand.

Nothing changes in the public signatures. createXYTimeImageForLogAnalysis in both forms, and createXYTimeImageForJmeterLog, keep their parameters and return types; the only difference for callers is the richer picture, which is the point. The JMeter caller that passes null for the KB list still gets no KB axis, and the Map form still holds key 1 and key 2 under the same flags. I update the class comment and the comments of both public methods to say that the response-time lines now include the median, the 90th percentile and the maximum, and rewrite the buckets comment, which described the old count-and-sum array.

A test should check Bucket directly through bucketSeries: five values of 100, 200, 300, 400 and 1000 in one second must give 5 for COUNT, 2000 for SUM, 400 for AVG, 300 for MEDIAN, 1000 for P90 and 1000 for MAX; two values must give the lower one as median; values added out of order must come out the same as sorted ones; and a null value must count as 0 in all kinds. For the charts, a smoke test that the linear and log images of the log analysis and the JMeter chart still render, including with empty or null lists, guards against an empty bucket map reaching addGroup, which already drops empty series.

@@ -6,6 +6,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,9 @@
 /**
  * Draws the chart images of the load test and the log reports with JFreeChart. Every method
  * returns an image (a chart saying "No data" when nothing is given); null or empty series are
- * left out. Time series take dates as x values; log report times are in milliseconds.
+ * left out. Time series take dates as x values; log report times are in milliseconds. Response
+ * times grouped per second or minute are drawn as the average, the median, the 90th percentile
+ * and the maximum of each group.
  */
 public class PlotGraphs
 {
@@ -103,9 +106,9 @@
     // ---------------------------------------------------------------- log reports
 
     /**
-     * Average response time and throughput per second (per minute when minuteOnly). Key 1 holds
-     * the linear chart when linear is set, key 2 the chart with logarithmic range axes when log
-     * is set.
+     * Average, median, 90th percentile and maximum response time and throughput per second (per
+     * minute when minuteOnly). Key 1 holds the linear chart when linear is set, key 2 the chart
+     * with logarithmic range axes when log is set.
      */
     public static Map<Integer, BufferedImage> createXYTimeImageForLogAnalysis(List<Date> dates, List<Double> times,
             String title, int width, int height, boolean linear, boolean log, boolean minuteOnly)
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Average response time of the successful and failed samples and their counts per second
-     * (per minute when minuteOnly), and the KB received per second or minute.
+     * Average, median, 90th percentile and maximum response time of the successful samples, the
+     * average response time of the failed samples, their counts per second (per minute when
+     * minuteOnly), and the KB received per second or minute.
      */
     public static BufferedImage createXYTimeImageForJmeterLog(List<Date> okDates, List<Double> okTimes,
             List<Double> okKB, List<Date> errDates, List<Double> errTimes, String title, int width, int height,
@@ -193,10 +197,12 @@
     {
         long unit = minuteOnly ? MINUTE : SECOND;
         String per = minuteOnly ? "minute" : "sec";
-        TreeMap<Long, double[]> ok = buckets(okDates, okTimes, unit);
-        TreeMap<Long, double[]> err = buckets(errDates, errTimes, unit);
+        TreeMap<Long, Bucket> ok = buckets(okDates, okTimes, unit);
+        TreeMap<Long, Bucket> err = buckets(errDates, errTimes, unit);
         XYPlot plot = newPlot(dateAxis(false));
         addGroup(plot, "Response time (ms)", false, null, bucketSeries("Avg success time", ok, AVG),
+                bucketSeries("Median success time", ok, MEDIAN),
+                bucketSeries("90th percentile success time", ok, P90), bucketSeries("Max success time", ok, MAX),
                 bucketSeries("Avg error time", err, AVG));
         addGroup(plot, "Throughput (per " + per + ")", false, null, bucketSeries("Successes", ok, COUNT),
                 bucketSeries("Errors", err, COUNT));
@@ -298,13 +304,19 @@
     private static final int COUNT = 0;
     private static final int SUM = 1;
     private static final int AVG = 2;
+    private static final int MEDIAN = 3;
+    private static final int P90 = 4;
+    private static final int MAX = 5;
 
     private static BufferedImage logAnalysisImage(List<Date> dates, List<Double> times, String title, int width,
             int height, boolean logScale, boolean minuteOnly)
     {
-        TreeMap<Long, double[]> b = buckets(dates, times, minuteOnly ? MINUTE : SECOND);
+        TreeMap<Long, Bucket> b = buckets(dates, times, minuteOnly ? MINUTE : SECOND);
         XYPlot plot = newPlot(dateAxis(false));
-        addGroup(plot, "Response time (ms)", logScale, null, bucketSeries("Average response time", b, AVG));
+        addGroup(plot, "Response time (ms)", logScale, null, bucketSeries("Average response time", b, AVG),
+                bucketSeries("Median response time", b, MEDIAN),
+                bucketSeries("90th percentile response time", b, P90),
+                bucketSeries("Max response time", b, MAX));
         addGroup(plot, "Throughput (per " + (minuteOnly ? "minute" : "sec") + ")", logScale, null,
                 bucketSeries("Throughput", b, COUNT));
         return image(title, plot, width, height);
@@ -489,56 +501,105 @@
     }
 
     /**
-     * Groups the stamps into buckets of unit ms: bucket start -> {count, sum of values}. values
-     * may be null (counts only).
-     */
-    private static TreeMap<Long, double[]> buckets(List<Date> dates, List<Double> values, long unit)
-    {
-        TreeMap<Long, double[]> b = new TreeMap<Long, double[]>();
+     * Groups the stamps into buckets of unit ms, keyed by bucket start. values may be null
+     * (counts only); a missing value counts as 0 in every kind of bucketSeries.
+     */
+    private static TreeMap<Long, Bucket> buckets(List<Date> dates, List<Double> values, long unit)
+    {
+        TreeMap<Long, Bucket> b = new TreeMap<Long, Bucket>();
         for (int i = 0; dates != null && i < dates.size(); i++)
         {
             Date d = dates.get(i);
             if (d == null)
                 continue;
             double v = (values != null && i < values.size() && values.get(i) != null) ? values.get(i) : 0;
-            add(b, d.getTime() - Math.floorMod(d.getTime(), unit), 1, v);
+            bucket(b, d.getTime() - Math.floorMod(d.getTime(), unit)).add(v);
         }
         return b;
     }
 
-    private static TreeMap<Long, double[]> countBuckets(Map<Date, Integer> counts, long unit)
-    {
-        TreeMap<Long, double[]> b = new TreeMap<Long, double[]>();
+    private static TreeMap<Long, Bucket> countBuckets(Map<Date, Integer> counts, long unit)
+    {
+        TreeMap<Long, Bucket> b = new TreeMap<Long, Bucket>();
         if (counts == null)
             return b;
         for (Map.Entry<Date, Integer> e : counts.entrySet())
         {
             if (e.getKey() != null && e.getValue() != null)
-                add(b, e.getKey().getTime() - Math.floorMod(e.getKey().getTime(), unit), 1, e.getValue());
+                bucket(b, e.getKey().getTime() - Math.floorMod(e.getKey().getTime(), unit)).add(e.getValue());
         }
         return b;
     }
 
-    private static void add(TreeMap<Long, double[]> b, long key, double count, double value)
-    {
-        double[] cell = b.get(key);
+    /** The bucket of b starting at key, made on first use. */
+    private static Bucket bucket(TreeMap<Long, Bucket> b, long key)
+    {
+        Bucket cell = b.get(key);
         if (cell == null)
-            b.put(key, new double[] { count, value });
-        else
-        {
-            cell[0] += count;
-            cell[1] += value;
-        }
-    }
-
-    private static XYSeries bucketSeries(String name, TreeMap<Long, double[]> b, int kind)
+        {
+            cell = new Bucket();
+            b.put(key, cell);
+        }
+        return cell;
+    }
+
+    private static XYSeries bucketSeries(String name, TreeMap<Long, Bucket> b, int kind)
     {
         XYSeries s = new XYSeries(name, true, false);
-        for (Map.Entry<Long, double[]> e : b.entrySet())
-        {
-            double[] c = e.getValue();
-            s.add(e.getKey().doubleValue(), kind == COUNT ? c[0] : kind == SUM ? c[1] : c[1] / c[0]);
-        }
+        for (Map.Entry<Long, Bucket> e : b.entrySet())
+            s.add(e.getKey().doubleValue(), e.getValue().value(kind));
         return s;
     }
+
+    /**
+     * The values that fell in one bucket, kept so that the bucket gives their median, 90th
+     * percentile and maximum as well as their count, sum and average.
+     */
+    private static final class Bucket
+    {
+        private int count;
+        private double sum;
+        private double[] values = new double[4];
+        private boolean sorted = true;
+
+        void add(double value)
+        {
+            if (count == values.length)
+                values = Arrays.copyOf(values, count * 2);
+            values[count++] = value;
+            sum += value;
+            sorted = false;
+        }
+
+        /** The figure of the given kind (COUNT, SUM, AVG, MEDIAN, P90 or MAX). */
+        double value(int kind)
+        {
+            if (kind == COUNT)
+                return count;
+            if (kind == SUM)
+                return sum;
+            if (kind == AVG)
+                return sum / count;
+            if (kind == MEDIAN)
+                return percentile(50);
+            if (kind == P90)
+                return percentile(90);
+            return percentile(100);
+        }
+
+        /**
+         * Nearest rank: the smallest value with at least p percent of the values at or below it,
+         * so percentile(100) is the maximum. The bucket holds at least one value.
+         */
+        private double percentile(double p)
+        {
+            if (!sorted)
+            {
+                Arrays.sort(values, 0, count);
+                sorted = true;
+            }
+            int rank = (int) Math.ceil(p * count / 100);
+            return values[Math.max(rank, 1) - 1];
+        }
+    }
 }
